When the detail table of the invoice list is redrawn, the column widths and the call that fills the table are written out twice, once for no invoice and once for a loaded invoice. A width changed in one place but not the other would make the columns shift as the selection comes and goes. Keep that layout in one place, with the table looking exactly as it does today.

The redraw splits on whether selectedInvoice is null. In the null case it declares arrColumnWidths as 10, 13, 50, 10, 7, 10 and hands it, with facturaRepoRdata, to UtilI.fillTable. In the other case it reads the invoice lines, builds a matrix of six columns, stores it through setDatos, and then declares the same six widths and makes the same fillTable call. The only real difference between the cases is whether setDatos is called. The layout has nothing to do with that choice, yet it is spelled out in both branches, and nothing keeps the two copies equal.

I turn the condition round, so the block runs only when selectedInvoice is not null and ends at setDatos. The widths and the fillTable call then follow the block and serve both cases. I could instead leave the branches alone and move the widths into a shared constant, but that would still leave two identical fillTable calls and a branch that exists only to repeat one of them. A separate method for filling the table would have the same drawback, with one more name to follow. With the condition inverted, the row-building code also keeps its nesting, so none of it has to move.

Two inputs show that the result holds. With selectedInvoice null, the present code skips the matrix and fills detailTable from a report that never received rows, using widths 10, 13, 50, 10, 7, 10. The new code skips the block and reaches the same call with the same report and the same widths. With an invoice of two lines, the present code builds a matrix of 2 by 6, calls setDatos and fills the table; the new code does those steps in the same order, only with the fill after the closing brace. An invoice without lines still passes a matrix of 0 by 6 to setDatos, as it does now, so it stays distinct from having no invoice at all.

The point to be careful about is an exit from the middle of row building. The fill now sits after the block, so a failure that merely left the block would draw a table with no rows, where today nothing would be drawn. Failed lookups there probably return from the method outright, in which case the shared call is never reached and the old contents stay. That has to be checked before relying on it. The comment above the condition describes the empty case as a fill of its own, so it needs new wording.

The selection handler reaches this redraw through loadSelectedInvoice, whose signature is untouched, so nothing changes for it. A test should pin down that clearing the selection leaves six headers and zero rows, that an invoice of two lines gives two rows, and that the relative column widths are the same in both states.

@@ -397,14 +397,8 @@
 			0, 3, 4, 5
 		});
 		
-		// Without an invoice the table is filled with the headers and no rows.
-		if(selectedInvoice == null)
-		{
-			int arrColumnWidths[] = {
-				10, 13, 50, 10, 7, 10
-			};
-			UtilI.fillTable(detailTable, arrColumnWidths, facturaRepoRdata);
-		} else
+		// Without an invoice the report gets no rows, so the table shows only the headers.
+		if(selectedInvoice != null)
 		{
 			Vector vItems = selectedInvoice.getLines();
 			Object dataMatrix[][] = new Object[vItems.size()][6];
@@ -460,11 +454,14 @@
 			}
 			
 			facturaRepoRdata.setDatos(dataMatrix);
-			int arrColumnWidths[] = {
-				10, 13, 50, 10, 7, 10
-			};
-			UtilI.fillTable(detailTable, arrColumnWidths, facturaRepoRdata);
-		}
+		}
+		
+		// The column layout is the same with and without an invoice. There is one width for each
+		// of the six headers above.
+		int arrColumnWidths[] = {
+			10, 13, 50, 10, 7, 10
+		};
+		UtilI.fillTable(detailTable, arrColumnWidths, facturaRepoRdata);
 	}
 
 	/**
